The reward line on new-user and daily task rows only handles score_type "1" (coins) and "2" (beans). Type "3" is recognised but shows nothing of its own, and any other type leaves the coin text untouched. A reused row can therefore keep the reward of a task shown earlier in the list. A missing amount prints as "+ null" with a unit. Tasks of type "3" should show both rewards, coins first. A row with no usable reward should hide the reward line, so a row never shows a wrong or stale amount.

Today the bind logic sets the reward text in an if/else-if chain on `task.getScore_type()`. For "2" it writes "+ " plus `getScore_b()` plus the bean unit. For "1" it writes "+ " plus `getScore_a()` plus the coin unit. For "3" there is an empty block. The comment above the chain states the consequence plainly: "3" or any other value leaves the coin text as the view already had it. The visibility of `tvCoin` is never set at all, so whatever the layout declares is what the row shows.

This adapter type binds rows through a holder, `AdapterBase.HolderBaseAdapter`, so the row views are probably reused as the list scrolls. The same code already hides and shows `tvReceive` on every bind, which suggests rows are expected to be recycled. A row first bound to a type "1" task shows "+ 20金币". If that row is later rebound to a type "3" task, it keeps showing "+ 20金币", which belongs to a different task. This is the weakness: the display is stale for every type outside "1" and "2", and type "3" has no display of its own.

The second gap is smaller. The amount is concatenated straight into the string. If the getter returns an object that is null, the row reads "+ null" followed by the unit. I do not know the declared type of the score getters, and I should not assume it. So the new formatting must treat the amount exactly as string concatenation does today whenever a value is present.

What I want is a reward line that is always written on every bind. For "1", coins as today. For "2", beans as today. For "3", both amounts, coins first and beans second, since "1" is the coin type and coins come first in the type numbering. For any other type, or when the amounts needed are missing, the line is hidden and its text cleared. That removes the stale-row problem in every case, not just for "3".

I will pull the choice of text out of `bindItem` into a helper, `buildRewardText`, which returns the line or null when nothing should show. `bindItem` then has a single branch. On null it clears the text and sets `tvCoin` to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Writing the visibility both ways is essential, because a row hidden for one task must reappear when rebound to a type "1" task. This mirrors how `tvReceive` is handled a few lines above.

A second helper, `formatReward`, takes the amount as `Object` plus the unit string. It returns null when the amount is null or its `String.valueOf` is blank after trimming, and otherwise "+ " plus the text plus the unit. Taking `Object` works whether the getters return a String, a boxed number or a primitive. A primitive is autoboxed, and `String.valueOf` of the boxed value yields the same digits that concatenation produced. The output for a present amount with no leading or trailing whitespace is therefore character for character what the current code writes: "+ ", the amount, then the unit with no space between them.

For type "3", I format each side separately and join them. If only one side is present, only that one shows. If both are missing, the helper returns null and the line hides. I separate the two parts with two spaces rather than a slash or a plus sign. Each part already starts with "+ ", so another plus would read oddly, and a double space keeps the two rewards visually distinct in one TextView without touching the layout.

The literals "1", "2", "3" and the two units now appear in more than one place, and type "3" uses both units. So I lift them into private static final constants at the top of the class. These are private, so nothing outside can depend on them. The values sent by the server are unchanged, since I only compare against the same strings. I deliberately leave the "1" used for `btn_display` alone. It is a different field and is out of scope here.

I considered keeping the existing chain and just filling in the "3" branch and adding an else that clears the text. That would work, but the stale-row problem comes from the view being partially written. Putting "what text, if any" in one function and "apply it to the view" in one place makes it hard to reintroduce a path that forgets to touch the view. I also considered showing a placeholder such as "+ 0" instead of hiding. But a placeholder would claim a reward the server did not send, and hiding matches how the receive button is treated when its flag is off.

Here are some concrete cases. Type "1" with score_a 20 gives "+ 20金币" today and still gives "+ 20金币", now with the view explicitly visible. Type "3" with score_a 20 and score_b 5 today shows whatever the view held before: the layout default on a fresh row, or the previous task's reward on a reused one. After the change it shows "+ 20金币  + 5掌豆". Type "4", or a null type, today leaves the old text. After the change the line is empty and gone.

Some edge cases remain. An amount of 0, whether numeric or the string "0", is still a present value and shows as "+ 0" plus the unit. That is the same as today for types "1" and "2". I am not inventing a rule that zero means absent, since the server may mean it. A string amount consisting only of spaces is treated as missing. A type "1" task with a null score_a now hides the line instead of showing "+ null金币", which is a visible difference and is intended.

The rest of the row binding is untouched. The icon and content views are still forced to `View.GONE`, the title still comes from `getContent()`, and the receive button text and visibility behave as before. Click handling in `onItemClick` does not look at the score fields at all, so navigation is unaffected. Adding the adapter type from the task activity still compiles and behaves the same, because the constructor and overridden method signatures do not change.

Comments need mending. The comment above the score chain describes "3" as leaving the text untouched, which will be false, so I rewrite it to describe the three types, the hiding rule and the reason for it. The class header says rows show the reward according to score_type. That stays true, but I extend it to mention that "3" shows both rewards and that a row without a usable reward hides the amount. No import changes are needed: `TextUtils` and `View` are already imported.

A test should bind one reused row in sequence: a type "1" task, then type "3" with both amounts, then type "3" with only score_b, then an unknown type, then type "1" again. After each bind it should check the text and visibility of `tvCoin`. The expected results are "+ 20金币" visible, "+ 20金币  + 5掌豆" visible, "+ 5掌豆" visible, empty and gone, and finally "+ 20金币" visible again. The last step pins down that a hidden line comes back. A separate case with a null score_a under type "1" should assert the line is gone rather than reading "+ null金币".

@@ -1,7 +1,8 @@
 /*
  * Binds new-user and daily task beans into the shared task row layout, and turns a tap into
  * navigation driven by the bean's jump type and jump text. Rows show the reward according to
- * score_type. The receive button appears only when btn_display is "1". A tap can open an in-app
+ * score_type: coins for "1", beans for "2" and both for "3"; a row without a usable reward hides
+ * the amount. The receive button appears only when btn_display is "1". A tap can open an in-app
  * web page, an external view intent or a fixed in-app screen. An empty type or text, an unknown
  * func key or a failed outer intent ends in an error toast.
  */
@@ -28,6 +29,13 @@
 import com.pelrodex.view.webview.WebViewActivity;
 
 public class AdapterItemNewUserTask extends AdapterMultyType.AdapterType {
+
+    // Reward kinds sent in score_type, and the unit shown after each amount.
+    private static final String SCORE_TYPE_COIN = "1";
+    private static final String SCORE_TYPE_BEAN = "2";
+    private static final String SCORE_TYPE_BOTH = "3";
+    private static final String UNIT_COIN = "金币";
+    private static final String UNIT_BEAN = "掌豆";
 
     public AdapterItemNewUserTask(Activity context) {
         super(context, R.layout.adapter_task_newusertask);
@@ -55,15 +63,17 @@
         }
 
         tvTitle.setText(task.getContent());
-        // score_type "2" shows score_b with one unit, and "1" shows score_a with another. "3" or
-        // any other value leaves the coin text as the view already had it. Example: type "1" with
-        // score_a 20 shows "+ 20" followed by the coin unit.
-        if ("2".equals(task.getScore_type())) {
-            tvCoin.setText("+ " + task.getScore_b() + "掌豆");
-        } else if ("1".equals(task.getScore_type())) {
-            tvCoin.setText("+ " + task.getScore_a() + "金币");
-        } else if ("3".equals(task.getScore_type())){
-
+        // score_type "1" shows score_a with the coin unit, "2" shows score_b with the bean unit
+        // and "3" shows both, coins first. Any other type, or a type whose amounts are missing,
+        // hides the line, so a reused row never keeps the reward of an earlier task. Example:
+        // type "1" with score_a 20 shows "+ 20" followed by the coin unit.
+        String reward = buildRewardText(task);
+        if (reward == null) {
+            tvCoin.setText("");
+            tvCoin.setVisibility(View.GONE);
+        } else {
+            tvCoin.setText(reward);
+            tvCoin.setVisibility(View.VISIBLE);
         }
         tvReceive.setText(task.getBtn_text());
     }
@@ -144,6 +154,47 @@
         ToastUtil.showToast(activity, "小助手迷路了，跳转异常，去意见反馈吐槽~");
     }
 
+    /**
+     * Builds the reward line for a task, or returns null when the row should show no reward.
+     * Type "3" shows whichever of the two amounts are present, coins before beans.
+     */
+    private String buildRewardText(BeanNewUserTask task) {
+        String scoreType = task.getScore_type();
+        if (SCORE_TYPE_COIN.equals(scoreType)) {
+            return formatReward(task.getScore_a(), UNIT_COIN);
+        }
+        if (SCORE_TYPE_BEAN.equals(scoreType)) {
+            return formatReward(task.getScore_b(), UNIT_BEAN);
+        }
+        if (SCORE_TYPE_BOTH.equals(scoreType)) {
+            String coin = formatReward(task.getScore_a(), UNIT_COIN);
+            String bean = formatReward(task.getScore_b(), UNIT_BEAN);
+            if (coin == null) {
+                return bean;
+            }
+            if (bean == null) {
+                return coin;
+            }
+            return coin + "  " + bean;
+        }
+        return null;
+    }
+
+    /**
+     * Formats one amount as "+ " followed by the amount and its unit, or returns null when the
+     * amount is missing or blank.
+     */
+    private static String formatReward(Object amount, String unit) {
+        if (amount == null) {
+            return null;
+        }
+        String text = String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return "+ " + text + unit;
+    }
+
     @Override
     protected boolean matchesItem(Object item, int position) {
         return(item instanceof BeanNewUserTask);
